When substitution renames value parameters after the names carried by their types, nothing checks that the resulting names differ. Substituting one named type into two parameters gives both the same name, and a carried name can also repeat the name that an unnamed neighbour keeps. Anything that reads the parameters by name then cannot tell them apart. Renaming should never introduce a duplicate: a carried name that would clash is left unused, and that parameter keeps its own name. The first of several equal carried names should win. Such a result counts as having synthesized names, and if no carried name is usable, the base result comes back unchanged.

After the base substitution, this class collects one entry per value parameter in `targetNames`, by asking `TypeNames.parameterNameOf` for the name that the parameter's type carries. An entry is null when the type carries no name. The existing comment says that carried names take precedence over the current ones, and that precedence is unconditional: no step compares one entry with another, or with the names that other parameters keep.

That matters because a carried name belongs to the type, not to the position. If one named type is substituted for a type parameter that is used at two positions, both parameters end up with a type that carries the same name. I expect this to be the most natural way to reach the problem, since no one has to write the same name twice for it to happen.

Take parameters `(a, b)` whose types carry `(x, x)`. Under the present lines `targetNames` is `(x, x)`, it differs from the current names, and the renamed parameters are `(x, x)`. `hasSynthesizedNames` is set to false, because no entry is null. The function therefore claims that all its names come from the types, while its two parameters cannot be told apart by name.

There is a second form of the clash. With parameters `(a, b)` and carried names `(b, null)`, the first parameter takes `b` and the second keeps its own `b`, so the result is `(b, b)`. A check for repeated entries among the carried names alone would miss this, so the rule also has to consider the own names of parameters that are not renamed.

I considered making clashing names unique with a suffix. That would invent a name that neither the declaration nor the type contains, and it would need its own check against the remaining names. Every parameter already has a suitable fallback, namely its current name, and the code already uses that fallback when a type carries no name. Treating an unusable carried name as if it were absent fits this model, because null in `targetNames` already means that the parameter keeps its own name.

The rule has two parts. A name that some parameter keeps as its own beats a carried name, because the parameter that keeps it has nothing else to fall back to. Among equal carried names the first position wins, which retains as much information from the types as possible. Dropping every repeated name would be more symmetrical, but it would lose `x` entirely in the `(x, x)` case for no benefit.

A single pass is not enough, because dropping a carried name puts an own name back into use, and that own name can clash in turn. With parameters `(a, x)` and carried names `(x, x)`, the first pass drops the second entry and leaves `(x, null)`. The second parameter now keeps its own `x`, so the next pass must drop the first entry as well. I therefore repeat the pass until it changes nothing. Each pass that changes something turns at least one entry into null, so the recursion ends after a bounded number of steps, and `tailrec` keeps it from growing the stack.

The order of dropping does not influence the outcome. A carried name is dropped either because a parameter keeps that name, which remains true from then on, or because an earlier entry has the same name. If that earlier entry is dropped later, its reason is a clash over the same name, so it applies to the later entry too. The result is free of duplicates as long as the current names are distinct, since the only names that can still coincide at the end are own names.

With the new lines, `(a, b)` with carried `(x, x)` resolves to `(x, null)`, so the parameters become `(x, b)`. With carried `(b, null)`, the first entry is dropped and both entries are null. Nothing is left to rename then, so I return the base result directly. This matches the header comment, which promises the unchanged base result when no renaming is needed, and it avoids building a copy only to set a flag.

The flag needs no new expression. `hasSynthesizedNames` is computed as `targetNames.any { it == null }`, and a dropped name is now a null entry, so `(x, b)` is marked as having synthesized names. I think this is correct, because `b` does not come from its type. The comparison with the current names just before the renaming also remains suitable: parameters `(x, b)` with carried `(x, x)` do not pass it, because the second entry is null, so the copy is still built and marked. The comments at these places have to mention unused names, since they currently speak only of types that lack one.

When the carried names do not clash, the first pass changes nothing and `targetNames` holds the same values as today. Swapped names are an important example: `(a, b)` with carried `(b, a)` must still become `(b, a)`, because both parameters give up their own names. This is why only the own names of parameters without a usable carried name are considered. Comparing against all own names would wrongly reject the swap.

A test should pin down the resulting names and the flag for `(x, x)`, for `(b, null)`, for the two-pass case `(a, x)` with `(x, x)`, and for the swap. It should also keep a case with `(null, x)`, where `(a, b)` becomes `(a, x)`, to show that ordinary partial naming is unaffected. For the cases where no carried name is usable, it should check that the parameters keep their current names. Substituting the `(x, b)` result again, with types that still carry `(x, x)`, is worth a check as well: the second entry is dropped again, so the names should stay `(x, b)`.

@@ -1,8 +1,9 @@
 /*
  * Describes a function that is marked as an operator, is never external, inline or tailrec, and
  * keeps its suspend flag through copies. Substitution runs the base step and then renames value
- * parameters after names carried by their types. When no renaming is needed, it returns the base
- * result unchanged.
+ * parameters after names carried by their types. A carried name that would give two parameters the
+ * same name is left unused, and the parameter keeps its own name. When no renaming is needed, or
+ * no carried name is usable, it returns the base result unchanged.
  */
 package unnamed
 
@@ -60,21 +61,31 @@
             return parameter
         }
 
-        // Parameter names carried by the parameter types take precedence over the current ones
-        val targetNames = parameter.valueParameters().map { paramModel ->
-            TypeNames.parameterNameOf(paramModel.getType())
+        // Parameter names carried by the parameter types take precedence over the current ones,
+        // except where using them would give two parameters the same name
+        val targetNames = withoutClashes(
+            parameter.valueParameters().map { currentParam -> currentParam.getName() },
+            parameter.valueParameters().map { paramModel ->
+                TypeNames.parameterNameOf(paramModel.getType())
+            },
+        )
+        // When every carried name clashes, nothing is left to rename.
+        if (targetNames.all { it == null }) {
+            return parameter
         }
         val offset = parameter.valueParameters().size - targetNames.size
         // The base result is also returned unchanged when every parameter already has the name its
-        // type carries.
+        // type carries. An unused carried name is null here and never matches, so the result is
+        // still rebuilt and marked below.
         if (offset == 0 && (parameter.valueParameters() zip targetNames).all { (currentParam, targetName) ->
                 targetName == currentParam.getName()
             }) {
             return parameter
         }
 
-        // Each parameter takes its type's name when present and otherwise keeps its own;
-        // parameters (a, b) with type names (null, x) become (a, x).
+        // Each parameter takes its type's name when present and usable, and otherwise keeps its
+        // own; parameters (a, b) with type names (null, x) become (a, x), and with type names
+        // (x, x) they become (x, b).
         val renamedParameters = parameter.valueParameters().map { currentParam ->
             var name = currentParam.getName()
             val index = currentParam.index
@@ -89,8 +100,8 @@
         }
 
         val builder = parameter.copyBuilder(TypeSubstitution.EMPTY)
-        // The result is marked as having synthesized names when any type lacked a name, as in the
-        // (null, x) case above.
+        // The result is marked as having synthesized names when any type lacked a name or its name
+        // was left unused, as in the (null, x) and (x, x) cases above.
         builder.hasSynthesizedNames = targetNames.any { it == null }
         builder.valueParameters = renamedParameters
         builder.original = parameter.originalDescriptor()
@@ -103,6 +114,31 @@
 
     override fun isTailrec(): Boolean = false
 
+    /*
+     * Replaces with null each carried name that would repeat the name of another parameter. Both
+     * lists hold one entry per parameter, in the same order.
+     *
+     * A name that a parameter keeps as its own wins over a carried name, and the first of several
+     * equal carried names wins over the later ones. Giving up a carried name brings the parameter's
+     * own name back into use, which can cause a new clash: own names (a, x) with carried names
+     * (x, x) first give (x, null) and then (null, null). The step is therefore repeated until it
+     * changes nothing.
+     */
+    private tailrec fun withoutClashes(
+        ownNames: List<Identifier>,
+        carriedNames: List<Identifier?>,
+    ): List<Identifier?> {
+        // Only parameters without a usable carried name keep their own, so (a, b) can become (b, a)
+        val keptNames = ownNames.filterIndexed { index, _ -> carriedNames[index] == null }
+        val usableNames = carriedNames.mapIndexed { index, carriedName ->
+            carriedName?.takeUnless { it in keptNames || carriedNames.indexOf(it) < index }
+        }
+        if (usableNames == carriedNames) {
+            return usableNames
+        }
+        return withoutClashes(ownNames, usableNames)
+    }
+
     // Runs the base substitution on another instance of this class
     private fun superSubstitute(config: CopyConfig): FunctionDeclaration? = super.substitute(config)
 }
